The empty-state support in the list fragment base class is broken in two ways. Setting the empty hint text always crashes because the text view it writes to is never looked up. The cached empty-view stub also outlives the fragment's view: when the view is destroyed and recreated, as it is on back-stack navigation, showing or hiding the empty state acts on the old, detached layout, so the new screen never shows it. The empty state should follow the current view. A hint set at any time, even before the empty layout exists, should appear once it does.

The base class keeps three pieces of empty-state bookkeeping: `mRootView`, set in `onCreateView`; `mEmptyViewStub`, filled lazily in `getEmptyView`; and `mEmptyHintText`. `getEmptyView` looks up the stub with `R.id.list_empty_view_container` on the first call only, inflates it and caches the stub. `setEmptyViewVisibility` relies on the fact that an inflated ViewStub passes `setVisibility` on to the view it produced.

The first defect is plain. `mEmptyHintText` is declared but never assigned anywhere in the class, and `setEmptyHintText` calls `setText` on it directly. Every call therefore throws a NullPointerException. That holds whether or not the empty layout has been inflated, because inflation never looks up a text view either. A subclass calling `setEmptyHintText("No files")` in `onViewCreated` crashes today, before or after `setEmptyViewVisibility(View.VISIBLE)`.

The second defect comes from the fragment lifecycle. A fragment instance can run `onCreateView` more than once: on replace with back stack, the view is destroyed and the instance is kept. `onCreateView` then gives `mRootView` a fresh hierarchy. `mEmptyViewStub` still refers to the stub from the first hierarchy, and that stub has already inflated and remembers its old inflated view, so the null check in `getEmptyView` never passes again. `FilesPathFragment` toggles the empty state with `setEmptyViewVisibility(View.VISIBLE)` and `View.INVISIBLE`. After returning from the back stack, those calls change the visibility of a layout that is no longer on screen, while the new stub in the new root stays collapsed. The empty state quietly stops appearing. It also keeps the old hierarchy reachable for as long as the fragment lives.

For the lifecycle problem, I tie the cached state to the view it came from. A small private helper nulls `mEmptyViewStub`, the inflated view and `mEmptyHintText`. I call it from a new `onDestroyView` override, and also at the start of `onCreateView` before the new root is inflated, which costs nothing and guards against any path that skips the destroy callback. The next `setEmptyViewVisibility` then finds the stub in the current root and inflates it there. One alternative the code suggests is to drop the cache and look the stub up every time. But once a stub inflates, it removes itself from the hierarchy, so a second `findViewById` for its id returns null or the inflated layout rather than the stub, depending on the layout's inflatedId. The cache is needed; it just has to be reset with the view. I do not clear `mRootView` in `onDestroyView`, because subclasses may read it and nothing in this class depends on it being null.

For the hint text, `getEmptyView` now keeps the view returned by `inflate()` and finds a text view in it, so `mEmptyHintText` gets a value. The class has no id for the hint label inside the empty layout, and I do not want to assume one, so the helper searches the inflated layout depth-first. If the layout root is itself a TextView, it returns that. Otherwise it walks the ViewGroup children in order and returns the first TextView it meets. For the usual empty layout of an icon and one label, that is the label. An empty layout that puts a button before its label would get the button's text changed, since Button extends TextView, and the ordering rule makes that predictable.

`setEmptyHintText` should not force inflation. The existing comment on `setEmptyViewVisibility` stresses that the first visibility call is what creates the empty layout, and a subclass that sets the hint early should not change when that happens. So the text is kept in a new private field on the fragment. It is applied at once if the label already exists, and applied in `getEmptyView` right after inflation otherwise. That field is deliberately left out of the per-view reset: the hint is a fragment-level choice, so a recreated view shows the same hint without the subclass setting it again.

Edge cases: a `null` hint is passed to `setText` only when the label already exists, which shows empty text on a TextView. If the inflated layout has no TextView, `mEmptyHintText` stays null, the text is only stored, and no exception is thrown. That is a change from today's unconditional crash, and it is intended. Calling `setEmptyHintText` several times before inflation keeps only the last value. Calling it after the view is destroyed only updates the stored value, which the next view will use.

With the new lines, `setEmptyHintText("No files")` followed by `setEmptyViewVisibility(View.VISIBLE)` stores the string, then inflates the stub in `mRootView`, finds the label and sets "No files" on it. In the other order, the label is updated directly. In the back-stack case, `onDestroyView` clears the cached stub. The new `onCreateView` builds a fresh root, and the next `setEmptyViewVisibility(View.VISIBLE)` inflates the new stub and shows it, with the stored hint already applied.

Other parts of the class stay as they are. `getEmptyView` still returns the ViewStub, so callers keep the same type. The public field `mRootView` and the method signatures used by `FilesPathFragment` and `MediaListFragment` are untouched. The analytics overrides keep their super-first order, and the new `onDestroyView` follows the same pattern by calling super before clearing state. `onCreateView` still inflates with `attachToRoot` false and returns the same view. Its comment gets a note about the reset. The javadoc on `getEmptyView` still says the lookup happens once and then returns the cached stub; that stays true, but it now has to add "per view", so I mend it.

`BaseHiltFragment` extends a generic `BaseFragment<T>`. That is probably a different class in another package, so nothing here affects it. I will still check its imports before relying on that.

A test should cover three things. First, `setEmptyHintText` no longer throws before or after the empty layout is inflated, and the label shows the text in both orders. Second, after the fragment is put on the back stack and restored, `setEmptyViewVisibility(View.VISIBLE)` makes the empty layout in the new hierarchy visible, and the hint set earlier is on its label. Third, a layout whose empty view has no TextView accepts a hint without failing.

@@ -23,17 +23,25 @@
     public View mRootView;
 
     private TextView mEmptyHintText;
+    private View mEmptyView;
     private ViewStub mEmptyViewStub;
+    private String mEmptyHint;
 
     /**
-     * Looks up and inflates the stub only on the first call, then returns the cached stub. It
-     * reads mRootView, so it must not run before onCreateView. After inflation, ViewStub passes
-     * setVisibility on to the inflated view.
+     * Looks up and inflates the stub only on the first call for the current view, then returns
+     * the cached stub. It reads mRootView, so it must not run before onCreateView. The cache is
+     * cleared when the view is destroyed, so a recreated view gets its own stub. After
+     * inflation, ViewStub passes setVisibility on to the inflated view, and any hint text set
+     * earlier is applied to the first TextView in the inflated layout.
      */
     public ViewStub getEmptyView() {
         if (mEmptyViewStub == null) {
             mEmptyViewStub = mRootView.findViewById(R.id.list_empty_view_container);
-            mEmptyViewStub.inflate();
+            mEmptyView = mEmptyViewStub.inflate();
+            mEmptyHintText = findHintText(mEmptyView);
+            if (mEmptyHintText != null && mEmptyHint != null) {
+                mEmptyHintText.setText(mEmptyHint);
+            }
         }
         return mEmptyViewStub;
     }
@@ -44,12 +52,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The view is kept in mRootView so subclasses can find views in it.
+        // Empty-view state from an earlier view must not be reused for the new one.
+        clearEmptyViewState();
         mRootView = inflater.inflate(getLayoutId(), container, false);
         return mRootView;
     }
 
+    /**
+     * Stores the hint and shows it on the empty layout. The empty layout is not inflated here;
+     * if it does not exist yet, the hint is applied when it is first inflated.
+     */
     public void setEmptyHintText(String text) {
-        this.mEmptyHintText.setText(text);
+        this.mEmptyHint = text;
+        if (mEmptyHintText != null) {
+            mEmptyHintText.setText(text);
+        }
+    }
+
+    private static TextView findHintText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHintText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearEmptyViewState() {
+        mEmptyViewStub = null;
+        mEmptyView = null;
+        mEmptyHintText = null;
     }
 
     /**
@@ -92,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub and its inflated layout belong to the destroyed view.
+        clearEmptyViewState();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
